The refusal checks in the push settings tests can pass even when a refused save does reach the backend. When the second account's save is refused, the test inspects the first account's record instead of the one that account would have written. The first account's refused empty pick is only checked later, and only for its codes. The blocked-notification path never checks the backend at all. The final cancel may press a button on the old settings dialog rather than on one raised by back. Each refusal should be shown to leave the right record untouched and to come from the intended dialog.

The tests in this class exercise two kinds of save: ones that succeed and ones that the screen has to refuse. For the successful saves, `pickAndSave` and `onlyTheAllTagIsSavedAsAll` wait for the screen to finish and then read the stored codes back. For the refusals, the checks are much thinner, and in places they look at the wrong thing. I want every refusal to prove that nothing was written and that the screen did what the comments claim.

The clearest gap is in `emptyPickAndNothingSavedAreRefused`. Its second half logs in as "13800000002", opens the screen, taps `tv_more`, and expects the toast "您没有选择订单推送类型". It then asserts that `user(0)` still holds "HOUSE,CAR,". `pickAndSave` relies on `user(0)` being the account behind "13800000001", so by the same ordering `user(1)` is probably the second account. A save made while logged in as the second account would land in `user(1)`. Reading `user(0)` at that point can only confirm that the first account is untouched. It says nothing about the refusal the test is about.

Take the case where the refusal is broken and the screen sends an empty pick for the second account. Under the present lines `user(1)` changes, `user(0)` still reads "HOUSE,CAR,", and the test passes. With a snapshot of the whole `user(1)` object taken just before the tap and compared afterwards, the same broken screen fails the comparison. I compare the whole record rather than only `pushTypeCodes`, because a refused save could still flip `openPush`. I also do not want to assume either field is present for an account that has nothing saved.

For that I add a small helper, `record(int index)`, which returns `user(index).toString()`. Serialising the `JsonObject` gives a value I can hold before the action and compare after it, and any change to the stored record shows up. The alternative is to keep pulling single fields with `get(...).getAsString()`, as the existing assertions do. That would break on a missing or null field, and it would only cover the fields I thought to name. I keep the existing "HOUSE,CAR," assertion because it still pins the first account's known codes. Dropping it would loosen the test.

The first half of the same test has the matching weakness. The first account deselects all five tags, taps save, and gets "订单推送类型不能为空". Nothing checks that spot for a write. The only evidence is the `pushTypeCodes` assertion and the `isFinishing` check near the end, and neither looks at `openPush`. I take a snapshot of `record(0)` just before that tap. Right after the toast I assert that the record is unchanged and that the screen is not finishing. At the end I compare `record(0)` again, after the second account's attempt. That way each refusal is checked at its own point, and neither account's attempt can touch the other's record unnoticed.

For the second account I also assert that `tags(none)` comes up as "-----". The refusal toast says no push type was chosen, and the comment describes this as saving with nothing selected. If some tag were preselected, the test would be exercising a different path from the one it names. `selected` already produces exactly this string, so the assertion costs nothing and pins the starting state. I fold it into the existing `tags(none)` call, which also removes a call whose result was thrown away.

The `waitFor(() -> true)` line stays where it is. Whatever `waitFor` does beyond checking its condition is defined elsewhere. It probably gives pending work a chance to run, and I have no reason to remove that.

The blocked-notification part of `toggleTimePickerAndBlockedNotifications` has the same gap. With posting set to `MODE_IGNORED`, tapping `tv_more` should show `SettingPermissionDialog` "instead of saving", as the comment says. Today the test confirms the dialog, presses OK and checks the settings intent. It never confirms the save really did not happen. I take `record(0)` right before the tap. Right after it I assert that the screen is not finishing, since a successful save ends in `isFinishing`, and that the record is unchanged.

The end of that test is the last weak point. After back, it presses `btn_dialog_cancel` on `ShadowDialog.getLatestDialog()` and expects the screen to finish. If back raised no dialog at all, the latest dialog would still be the `SettingPermissionDialog` the test already clicked OK on. The cancel would then be pressed on that dialog, and back would go unchecked. The comment reads as if back brings up its own dialog, so I hold the permission dialog in `dialog` and assert that the dialog after back is a different instance. I press cancel on that new instance.

The finish is asserted right after the cancel, with no wait in between. So leaving this way cannot have gone through an asynchronous save, and I can also assert that `record(0)` still matches the snapshot from before the blocked save.

Edge cases I have weighed: the snapshot in the toggle test is taken after the off and on toggles, so anything the toggles might store is not blamed on the blocked save. The comparison only covers the span from the blocked tap to the final cancel. The second account's snapshot is taken after the screen has loaded its tags, so any read the screen makes at start cannot skew it. If a record is missing a field, `toString()` still works, which the field-by-field style would not.

The only new library call is `assertNotSame`, so the static import from `org.junit.Assert` goes next to the others. No production code, toast text or stored format changes. `user` and `selected` keep their signatures. The new assertions only tighten what the existing comments already claim: refusals leave the backend as it was, the blocked path shows a dialog instead of saving, and back has its own dialog whose cancel closes the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
 
     private JsonObject user(int index) {
         return backend.data.getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
+    /**
+     * The backend's whole record for the user at index, so a refused save can be checked to have
+     * left every field, openPush included, as it was.
+     */
+    private String record(int index) {
+        return user(index).toString();
     }
 
     /** Picks POLICY besides the saved HOUSE and CAR, saves, and checks what the backend holds. */
@@ -130,18 +139,26 @@
             tags.getChildAt(i).performClick();
         }
         assertEquals("没有选择标签", ShadowToast.getTextOfLatestToast());
+        String first = record(0);
         activity.findViewById(R.id.tv_more).performClick();
         assertEquals("订单推送类型不能为空", ShadowToast.getTextOfLatestToast());
-
-        // For this account, saving at once is refused without reaching the backend, which still
-        // holds user 0's codes from before.
+        // The refused empty pick leaves the first account's record and the screen as they were.
+        assertEquals(first, record(0));
+        assertFalse(activity.isFinishing());
+
+        // This account starts with nothing selected, and saving at once is refused without
+        // reaching the backend: its own record, user 1, stays as it was, and user 0 still holds
+        // the codes from before.
         login("13800000002");
         PushManagerActivity none = Robolectric.setupActivity(PushManagerActivity.class);
-        tags(none);
+        assertEquals("-----", selected(tags(none)));
+        String second = record(1);
         none.findViewById(R.id.tv_more).performClick();
         assertEquals("您没有选择订单推送类型", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         assertEquals("HOUSE,CAR,", user(0).get("pushTypeCodes").getAsString());
+        assertEquals(first, record(0));
+        assertEquals(second, record(1));
         assertFalse(activity.isFinishing() || none.isFinishing());
     }
 
@@ -172,14 +189,22 @@
         // Marks notification posting as ignored for this app, so saving shows the settings dialog
         // instead of saving.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_IGNORED);
-        activity.findViewById(R.id.tv_more).performClick();
+        String blocked = record(0);
+        activity.findViewById(R.id.tv_more).performClick();
+        // Nothing is saved: the screen stays open and the backend record is unchanged.
+        assertFalse(activity.isFinishing());
+        assertEquals(blocked, record(0));
         SettingPermissionDialog dialog = (SettingPermissionDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         // OK opens the system settings page for the app.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-        // After back, cancel on the latest dialog finishes the screen.
+        // Back raises its own dialog, not the settings dialog again, and cancel on it finishes the
+        // screen without saving.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        confirm.findViewById(R.id.btn_dialog_cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(blocked, record(0));
     }
 }
